When the booking tabs cannot be set up, for example because the pager produced fewer tabs than expected or the tab layout lacks its label view, the screen dies with a bare NullPointerException that says nothing about which tab failed. Tapping "login now" after the fragment has left its activity also crashes. Failures should name the tab involved, and a stray late tap should be ignored.

In initViews the fragment fetches two tabs with tabLayout.getTabAt, using position 1 or 0 depending on isRightToLeft. On each tab it sets R.layout.layout_tab as the custom view and writes the label into the view found under R.id.textView. None of these lookups is checked. getTabAt returns null for an index outside the tab count. getCustomView or findViewById can return null if the tab layout resource changes. Any of these ends in a NullPointerException deep in initViews, and the message only speaks of a method invoked on a null object. It says nothing about whether the upcoming or the history tab failed, or at which position.

Take a left-to-right layout where the adapter produced only one page. getTabAt(1) for the history tab returns null, and the next call to setCustomView throws a NullPointerException. With the change, the same case throws an IllegalStateException reading "Booking tab 1 is missing; the tab layout has 1 tabs". That names the position that was asked for and the number of tabs that actually exist. If layout_tab loses its textView, the message becomes "Custom view of booking tab 0 has no R.id.textView" instead of another null dereference. The fragment still fails in both cases, because a booking screen with a missing tab cannot be shown. The only difference is the exception type and its message.

The two blocks in initViews are copies of each other that differ only in position and string resource. So I fold them into one private helper that takes the position and the label resource and carries the checks once. The calls in initViews keep the same isRightToLeft ternaries, so the tab order and labels stay as they are. The comment about setupWithViewPager building tabs in adapter order still holds. I considered falling back to tab.setText when the custom view lacks the label. That would hide a broken layout resource behind a plain tab that looks different, so failing loudly is the better choice here.

The second weak spot is the login button's click listener. It calls startActivity and then getActivity().finish(). A click that arrives after the fragment is detached, such as one queued while the host activity is already finishing, makes the fragment's startActivity throw "not attached to Activity". Even past that, getActivity() would be null. The listener now returns early when isAdded() is false. The login screen is then not opened twice, and the host is not finished from a fragment that no longer belongs to it. While the fragment is attached, the behaviour is unchanged: LoginActivity starts and the host activity finishes.

A test should pin down three things. First, with a normal two-page adapter, tab 0 and tab 1 still carry the upcoming and history labels in left-to-right mode, and the reverse in right-to-left mode. Second, a tab layout with too few tabs produces the IllegalStateException with the position and tab count in its message. Third, invoking the login click on a detached fragment neither throws nor starts an activity.

@@ -90,6 +90,28 @@
         isRightToLeft = resources.getBoolean(R.bool.is_right_to_left);
     }
 
+    /**
+     * Puts the layout_tab custom view on the tab at position and writes labelRes into its text
+     * view. Throws IllegalStateException naming the position when the tab or its label is missing.
+     */
+    private void bindTabLabel(int position, int labelRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Booking tab " + position + " is missing; the tab layout has "
+                    + tabLayout.getTabCount() + " tabs");
+        }
+        tab.setCustomView(R.layout.layout_tab);
+        View customView = tab.getCustomView();
+        TextView label = null;
+        if (customView != null) {
+            label = customView.findViewById(R.id.textView);
+        }
+        if (label == null) {
+            throw new IllegalStateException("Custom view of booking tab " + position + " has no R.id.textView");
+        }
+        label.setText(labelRes);
+    }
+
     private void initViews(View view) {
 
         unbinder = ButterKnife.bind(this, view);
@@ -99,15 +121,8 @@
 
         // setupWithViewPager made one tab per page in adapter order, so upcoming is tab 1 in
         // right-to-left mode and tab 0 otherwise. The label goes on the custom layout's text view.
-        TabLayout.Tab upcomingTab = tabLayout.getTabAt(isRightToLeft ? 1 : 0);
-        upcomingTab.setCustomView(R.layout.layout_tab);
-        TextView upcomingLabel = upcomingTab.getCustomView().findViewById(R.id.textView);
-        upcomingLabel.setText(R.string.upcoming);
-
-        TabLayout.Tab historyTab = tabLayout.getTabAt(isRightToLeft ? 0 : 1);
-        historyTab.setCustomView(R.layout.layout_tab);
-        TextView historyLabel = historyTab.getCustomView().findViewById(R.id.textView);
-        historyLabel.setText(R.string.history);
+        bindTabLabel(isRightToLeft ? 1 : 0, R.string.upcoming);
+        bindTabLabel(isRightToLeft ? 0 : 1, R.string.history);
 
         ImageView imageIconLogin = view.findViewById(R.id.imageIconLogin);
 
@@ -151,7 +166,12 @@
 
         // Finishing the host activity takes it off the back stack, so leaving the login screen
         // does not return here.
+        // A click delivered after the fragment left its activity is ignored, since there is no
+        // host to start from or to finish.
         buttonLoginNow.setOnClickListener(v -> {
+            if (!isAdded()) {
+                return;
+            }
             startActivity(new Intent(context, LoginActivity.class));
             getActivity().finish();
         });
